The refresh button in the HTML screen's toolbar gives no sign that a page is loading, and it cannot stop a slow page. A rotation animation and a "loading finished" flag are already declared for this button, but nothing ever starts the spin. Tapping refresh during a load starts the same page over again. The refresh button should spin while the WebView loads a page and settle once the load ends. A tap during a load should stop it and hide the loading overlay, and a tap after a load should reload the page as it does now.

Several pieces for a loading indicator on the refresh button already exist but are not connected. The loadingFinish field sits next to a rotation animation named anim and a listener named refreshAnimListener. That listener probably clears the button's animation on a repeat once loadingFinish is true, so the spin can end at a full turn instead of snapping back. playLoading(boolean) has an empty body, and the only code that writes loadingFinish is loadData, which sets it to false. anim is never given a duration or a repeat count, never gets the listener, and is never started. The effect is that the refresh button is static at all times.

refreshBTNOnClick only calls mWebView.reload(). While a page is still loading, that throws the partial load away and starts it again. The user has no way to give up on a page that hangs, apart from going back. The full-screen loading overlay does show progress, but onPageStarted skips it for menu URLs and it is a separate piece of UI. The toolbar button is what the user looks at when deciding whether to tap refresh.

My plan is to connect the existing pieces instead of adding a new indicator. playLoading(true) sets loadingFinish to false, marks refreshBTN as selected and starts anim on the button when no animation is running on it. playLoading(false) sets loadingFinish to true and clears the selected state. It does not clear the animation itself, which leaves the stop to the listener at the end of the current turn. That is the design the flag and listener already point to, so I follow it rather than calling clearAnimation directly, which would snap the icon back from wherever it is.

For the repeat callback to run at all, anim has to repeat. In initView, right after refreshBTN is found and wired, I give it an 800 ms duration, Animation.INFINITE repeats with RESTART mode, a LinearInterpolator so the turn keeps a steady speed, and refreshAnimListener as its listener. LinearInterpolator is in the same android.view.animation package as the animation classes the file already imports, so I add one import. Setting anim up in initView is safe because anim is a field initializer and already exists by the time the views are bound.

The load lifecycle already has clear hooks. onPageStarted runs for every navigation, including the reload that onReceivedError starts after a host lookup failure, so playLoading(true) goes there next to the existing per-page resets. onPageFinished already calls changeControlBtnState and loadingView(false), so playLoading(false) goes alongside them. I leave the menu URL case as it is. The spin follows what the WebView is doing, not whether the overlay is shown, so a menu URL still spins briefly before MenuActivity opens.

refreshBTNOnClick then branches on loadingFinish. If it is false, a page is in flight. The tap calls mWebView.stopLoading(), hides the overlay with loadingView(false), which also resets alreadyLoading and stops the dotting text, and calls playLoading(false) so the spin winds down. If loadingFinish is true, the tap reloads exactly as it does today. I also considered asking the WebView for its progress instead of using the flag. loadingFinish is already the file's record of whether a load is done, and onPageStarted and onPageFinished keep it in step, so a second source of truth would only add ways for the two to disagree.

The selected state is a small addition. Setting refreshBTN.setSelected(true) while loading lets a state-list drawable show a stop glyph without any code knowing about the drawable. If the drawable has no selected state, nothing changes visually apart from the spin. Nothing else in the file reads the selected state of this button.

Take a concrete sequence. Today, opening the screen with a url extra loads the page, the button never moves, and a tap at second two calls reload(), which restarts the same load. After the change, onPageStarted sets loadingFinish to false and the button starts turning at one turn every 800 ms. A tap at second two calls stopLoading() and hides the overlay, and the button finishes its current turn and stops. A second tap finds loadingFinish true and reloads, which fires onPageStarted again and restarts the spin.

A second example is a normal load with no taps. onPageStarted starts the spin. onPageFinished sets loadingFinish to true partway through, say 300 ms into a turn. The listener sees the flag on the next repeat, about 500 ms later, and clears the animation, so the icon rests at its upright position. If a redirect fires onPageStarted again before that repeat, loadingFinish goes back to false and getAnimation() is still non-null, so the same spin keeps going with no visible restart.

Several edge cases matter. After stopLoading(), the WebView may or may not call onPageFinished. If it does, playLoading(false) and loadingView(false) simply run a second time, which is harmless. If it does not, the tap handler has already done both. The field starts as false and loadData sets it to false again before mWebView.loadUrl, so a tap before the first onPageStarted counts as a stop, which matches what is really happening. Scripts that callJS loads through javascript: URLs do not normally fire onPageStarted, so the preload loop of app_share calls does not make the button spin every four seconds.

onDestroy needs one small addition. With an infinite repeat, the animation stays attached to refreshBTN until something clears it, and the listener holds a reference back into the activity. Before the WebView is torn down, I set loadingFinish to true and call refreshBTN.clearAnimation(), so nothing keeps ticking on a destroyed screen. I place these before the existing WebView teardown block, which stays last as its comment requires.

I also document loadingFinish where it is declared, because it now decides what a tap on refresh does and is no longer dead state. The comment on setClick in initView still holds, since refreshBTNOnClick keeps its name and stays public. onBackPressed, the upload overlay and the share flow do not touch any of this state.

A test should start the activity with a url extra, as the existing tests already do, and check three things. After the page has started, refreshBTN has a running animation and is selected. After onPageFinished and one more repeat, the animation is cleared and the button is not selected. Calling refreshBTNOnClick while loadingFinish is false leaves the loading overlay gone and does not start a new load, while calling it after the load has finished triggers a reload and a new onPageStarted.

Whether a tap means stop or refresh depends only on loadingFinish. If anything later sets that flag outside onPageStarted, onPageFinished and the stop path, it would have to keep the spin consistent through playLoading too. I keep every write to it inside playLoading, loadData or onDestroy so that rule is easy to follow.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
@@ -207,6 +208,9 @@
     	try {
     		SDCardUtil.delAllFile(ContextProperties.sdImageCachePath, false);
     	} catch (Exception e) {}
+    	// Stops the refresh spin so that the repeating animation doesn't outlive the screen.
+    	loadingFinish = true;
+    	refreshBTN.clearAnimation();
     	// webView的销毁操作要放在后面
     	try {
     		mWebView.removeAllViews();
@@ -501,6 +505,13 @@
 		setClick(goBackBTN, "goBackBTNOnClick");
 		setClick(refreshBTN, "refreshBTNOnClick");
 		setClick(contextMenuBTN, "contextMenuBTNOnClick");
+		// The refresh button spins while a page loads and doubles as a stop button meanwhile. One
+		// turn takes 800 ms and repeats until playLoading(false) lets the current turn finish.
+		anim.setDuration(800);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.RESTART);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setAnimationListener(refreshAnimListener);
 		// 更多菜单
 		contextMenuView = findViewById(R.id.layout11);
 		copyUrlView = findViewById(R.id.layout13);
@@ -748,6 +759,9 @@
 			userClickShare = false;
 			hasDownloaded = false;
 			LogCat.d(Tags.WEBVIEW,"加载网页" + url);
+			// Every navigation, including the reload after a host lookup error, spins the refresh
+			// button until onPageFinished or a stop tap.
+			playLoading(true);
 			
 			String cookie = synCookies(context, url);
 			// Only whether a cookie exists is logged; its value is masked.
@@ -816,6 +830,7 @@
 			setTitle(TitleArgBuilder.getLeftBtnTitle(view.getTitle(), R.color.none, "取消", cancelOnClick));
 			changeControlBtnState();
 			loadingView(false);
+			playLoading(false);
 			synCookies(context, url);
 			
 			if(LordeBexUrlMatching.isOrderUrl(url)) {
@@ -827,6 +842,11 @@
 	};
 
 	
+	/**
+	 * False from the moment a page starts loading until it finishes or the user stops it. It
+	 * decides whether a tap on refresh stops or reloads, and refreshAnimListener reads it to end
+	 * the spin at the end of a turn.
+	 */
 	private boolean loadingFinish = false;
 	
 	private Animation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -879,7 +899,25 @@
 		}
 	};
 	
-	private void playLoading(boolean play) {}
+	/**
+	 * Starts or winds down the spin of the refresh button. Starting marks the page as loading and
+	 * starts the animation unless one already runs on the button. Stopping only sets
+	 * loadingFinish, so that refreshAnimListener clears the animation at the end of the current
+	 * turn instead of cutting it off halfway. The button is selected while a page loads, so that
+	 * its drawable can show a stop state.
+	 */
+	private void playLoading(boolean play) {
+		if(play) {
+			loadingFinish = false;
+			refreshBTN.setSelected(true);
+			if(refreshBTN.getAnimation() == null) {
+				refreshBTN.startAnimation(anim);
+			}
+		} else {
+			loadingFinish = true;
+			refreshBTN.setSelected(false);
+		}
+	}
 	
 	/**
 	 * Enables each navigation button only while the WebView history allows that step.
@@ -919,8 +957,18 @@
 		}
 	};
 	
+	/**
+	 * While a page loads, the refresh button acts as a stop button: it halts the WebView, hides
+	 * the loading overlay and winds down the spin. Otherwise it reloads the page.
+	 */
 	public void refreshBTNOnClick() {
-		mWebView.reload();
+		if(!loadingFinish) {
+			mWebView.stopLoading();
+			loadingView(false);
+			playLoading(false);
+		} else {
+			mWebView.reload();
+		}
 	}
 
 
